The layer list shows every layer row the same way, so a user cannot tell which layer is the one they are editing. The adapter has no notion of a current layer. Callers need a way to mark one layer as selected, clear that mark, and optionally choose the highlight colour. The selected row should stand out. Every other row should keep the background it was inflated with, including rows the list recycles while scrolling. Without this, the drawer gives no feedback after a layer is picked, and editing the wrong layer is easy.

Today `getView` inflates or recycles a row, reads the name and thumbnail views from the `ViewHolder`, sizes the row from the parent width, fills in the text and bitmap, and picks a framed or transparent background for the thumbnail. Nothing in the adapter depends on which layer the user is working with. For three layers, all three rows are built the same apart from their name, bitmap and frame. The only visual difference between items is `fromResource`, and that describes where a bitmap came from, not whether it is active.

The gap is in the adapter, not the caller. Whoever owns the list knows the current layer, but has no clean way to reflect it in the rows. Reaching into child views from outside breaks as soon as rows are recycled, because a child view belongs to whatever position the list last bound to it. The adapter is the one place that sees every bind, so it should own the selected position.

I want a small public surface. A setter takes a position, and a `NO_SELECTION` value of -1 clears the mark. A getter reports the current selection, and a second setter changes the highlight colour. The setter treats any position below zero or at or above `getCount()` as no selection. That way a caller that passes a stale index after layers were removed gets a clean, unhighlighted list instead of a dangling state. Both setters call `notifyDataSetChanged()` only when something actually changes, so repeated calls with the same value do not rebind the whole list.

I considered the platform's activated or selected state together with a state-list drawable in the row layout. That would move the look into the layout resource. However, the row layout probably has no such selector today, and the activated state only works well when the list is in a choice mode that the caller must set up and keep in sync. An explicit colour set by the adapter works with the existing layout as it is, and it keeps the whole feature in one class.

The hard part is recycling. A row that was highlighted for position 1 can be handed back as `convertView` for position 4. Setting a background only on the selected row would leave that stale highlight in place, the same kind of leak the thumbnail code already prevents by always setting either the frame or a transparent colour. The unselected branch must therefore actively restore something. Resetting to transparent would throw away whatever background the row layout defines. Instead, I capture `convertView.getBackground()` once, when the row is freshly inflated, and keep it in the `ViewHolder` next to the two views. Every bind then sets either the highlight or that stored drawable. This forces the holder to be reachable in both branches of the inflate-or-recycle check, so the local `ViewHolder` becomes a variable declared before the branch instead of a construct-and-forget argument to `setTag`. The comment about building the holder only for fresh rows is updated to say it also remembers the inflated background.

There is one trap I want to avoid. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the row layout uses a plain colour background, highlighting with `setBackgroundColor` would recolour the very drawable I stored as the default. Restoring it later would then bring back the highlight. So the selected branch installs a fresh `ColorDrawable` built from `selectionColor`, and the stored default is never touched. A new drawable per bind of the selected row is cheap, because only one row is selected at a time. Sharing a single drawable instance across views is also best avoided because of drawable callbacks.

For the installing call I use `setBackgroundDrawable`, which exists on every API level, whereas `setBackground` needs API 16 and the minimum SDK of this library still has to be checked. It is deprecated, so `getView` gets a `@SuppressWarnings("deprecation")` to keep builds quiet. This needs two new imports, `ColorDrawable` and `Drawable`. If the layout has no background at all, the stored value is null, and restoring null simply clears the background, which matches the inflated state. Restoring a drawable that carries its own padding, such as a nine-patch, re-applies that padding. This is probably identical to what inflation produced, but it should be checked against the row layout.

The default highlight is a translucent blue, `0x5533B5E5`. It is light enough that the thumbnail and name stay readable, and callers can replace it through the colour setter. Changing the colour only rebinds when a row is actually selected, because otherwise no visible row uses it.

Existing callers are unaffected. The public constructor keeps its signature, so the `new LayerListAdapter(context, layersSource, layers)` and `new LayerListAdapter(layersList.getContext(), layersSource, layers)` calls in `RightDrawerController` compile and behave as before. With nothing selected, every row gets its inflated background back, which is what it shows today. Row height, the marquee name, the text fitter registration and the thumbnail frame logic are all left as they are.

Here are two examples with three layers. Today, `getView(1, null, list)` returns a row with its inflated background, as do positions 0 and 2. After the change, a call to the setter with 1 stores 1 and notifies the list. Binding position 1 then gives a row whose background is a `ColorDrawable` of `0x5533B5E5`, while positions 0 and 2 carry the drawable captured at inflation. If that highlighted view is later recycled for position 2, the unselected branch puts the stored drawable back and the highlight disappears. Calling the setter with 5 on the same three-item list is out of range, so the selection becomes `NO_SELECTION` and no row is highlighted.

One case stays loose. If layers are removed after a selection is made, the stored index is not revalidated until the next call to the setter. The getter may then report an index at or beyond the count, but no row matches it, so nothing is highlighted wrongly. Keeping the selection pointed at the right layer as layers are reordered remains the owner's responsibility, since only the owner knows the identity of the current layer.

A test should bind the selected position and check that the background is a `ColorDrawable` with the chosen colour. It should bind another position and check that the original background object comes back. It should recycle a highlighted view into an unselected position and check that the highlight is cleared. It should confirm that out-of-range positions clear the selection, and that setting the same position twice does not notify observers a second time.

@@ -4,12 +4,16 @@
  * kept in the view tag, each row's height is set from the parent list's width, and every name view
  * is handed to a shared TextFitHelper for text sizing. Items loaded from resources get a framed
  * background and others a transparent one, so a recycled row does not keep a frame it should not
- * have.
+ * have. One layer can be marked as selected: its row gets a highlight colour as background, while
+ * every other row gets back the background it was inflated with, so recycled rows never keep a
+ * stale highlight.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,19 +33,53 @@
 
 		public final TextFitTextView nameView;
 		public final ImageView thumbView;
+		public final Drawable defaultBackground;
 
-		public ViewHolder(TextFitTextView name, ImageView thumb) {
+		public ViewHolder(TextFitTextView name, ImageView thumb, Drawable background) {
 			nameView = name;
 			thumbView = thumb;
+			defaultBackground = background;
 		}
 	}
 
 	private LayoutInflater inflater;
 	private int layoutResId;
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTION_COLOR = 0x5533B5E5;
+
 	private TextFitHelper textFitter;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	public LayerListAdapter(Context context, TextFitHelper textFitter, List<BitmapItem> items) {
 		this(context, AppResources.LayoutRes.layers_row, textFitter, items);
+	}
+
+	/**
+	 * Marks the row at the given position as selected, or clears the selection with NO_SELECTION.
+	 * Positions outside the list clear the selection as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectionColor(int color) {
+		if (color != selectionColor) {
+			selectionColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	private int dpToPx(float dp) {
@@ -49,20 +87,23 @@
 				.getDisplayMetrics());
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextFitTextView name;
 		ImageView thumb;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, parent, false);
 			name = (TextFitTextView) convertView.findViewById(AppResources.Ids.layer_name);
 			thumb = (ImageView) convertView.findViewById(AppResources.Ids.layer_thumb);
 			// The holder is built only for fresh rows; recycled rows read it back and skip the
-			// findViewById lookups.
-			convertView.setTag(new ViewHolder(name, thumb));
+			// findViewById lookups. It also remembers the inflated background for unselected rows.
+			holder = new ViewHolder(name, thumb, convertView.getBackground());
+			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 			name = holder.nameView;
 			thumb = holder.thumbView;
 		}
@@ -88,6 +129,13 @@
 		} else {
 			thumb.setBackgroundColor(Color.TRANSPARENT);
 		}
+		// A fresh drawable is used for the highlight, because setBackgroundColor would recolour a
+		// ColorDrawable background in place and spoil the stored default.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
